The snackbar helper repeats itself. Every coloured snackbar builds a plain one and then tints it through the same two-step expression, and looking up a colour resource is spelled out separately for backgrounds and for the action text. The blue info variant, a kind of its own, sits among methods that only forward to others, and nothing says which names are mere synonyms. Please reduce this to one way of making a coloured snackbar and one colour lookup, keep the coloured kinds together, and make the synonyms recognisable. All existing methods, colours and results must stay as they are.

There are three coloured kinds today, and each is written as the same nested expression: makeSuccess, makeError and createInfoSnackbar all call make with the view and message, pass the result to withBackground, and differ only in the colour resource. The nesting is short, but it makes every coloured kind responsible for knowing that colouring is a second step applied to a plain snackbar. A further kind would copy the pattern a fourth time. The only thing that should vary between them is the colour.

The colour lookup is repeated as well. makeWithAction calls ContextCompat.getColor with view.getContext() to set the action text colour, and withBackground calls the same method with the context of the snackbar's own view. That second line also asks the snackbar for its view twice, once to paint it and once to reach its context, which makes it the longest and least readable line of the helper. Both are the same operation: take a view, take a colour resource, resolve it in that view's context.

The third problem is one of reading rather than execution. createInfoSnackbar stands between createErrorSnackbar and createActionSnackbar, yet it is the only one of that group that defines something. createTrvSnackbar just returns make, createTrvErrorSnackbar and createErrorSnackbar both return makeError, and createActionSnackbar passes all its arguments to makeWithAction. Someone choosing between the two error names has to open both bodies to learn that they are identical.

I fold the two steps into one private method, makeColored, which takes the view, the message and the colour resource and returns the finished snackbar. The three coloured kinds then become one call each. A small private getColor takes a view and a resource and serves both the background and the action text. I considered an enum of styles carrying their colours, but with three kinds and a single varying integer it would add a type without removing anything more. Keeping withBackground and only tidying its body would leave the repeated nesting in place.

The synonyms have to stay. Screens across the program call them: the login, registration and bookmarks screens use createTrvErrorSnackbar, and the hotel list uses createErrorSnackbar, createInfoSnackbar and createActionSnackbar. So I give each forwarding method a short comment that links to the method it stands for, and I move createInfoSnackbar up beside makeError, with its name and parameters untouched. I do not mark the synonyms as deprecated, since that would raise compiler warnings at their callers and amounts to a decision nobody has asked for. Moving a static method within its class has no effect on callers.

One detail needs care. The background colour is resolved in the context of the snackbar's view, while the action text colour uses the context of the view that was passed in. These may be different contexts, and a colour that depends on a theme could in principle resolve differently in them. It would be tempting to use the passed view everywhere, but that would be a quiet change in behaviour. makeColored therefore hands the snackbar's own view to getColor, and makeWithAction goes on handing over the view it received.

Take makeError(view, "Could not save"). At present it makes the plain snackbar, then paints its view with R.color.trv_red resolved in that view's context, and returns it. Afterwards makeColored does the same steps in the same order with the same resource, so the caller gets a red snackbar with the same text that still has to be shown. For makeWithAction(view, "Offline", "Retry", listener, null), the action text takes R.color.trv_orange from the context of view both before and after, and the null callback is still skipped by the unchanged check.

Because nothing observable should move, a test should pin the results rather than the structure. It should check that the success, error and info snackbars have the green, red and blue backgrounds, that both error synonyms give the same background as makeError, and that the action text is orange with and without a callback. Such checks need an Android environment with a suitable parent view, so they probably belong with instrumented tests.

@@ -20,11 +20,15 @@
     }
 
     public static Snackbar makeSuccess(View view, String message) {
-        return withBackground(make(view, message), R.color.trv_green);
+        return makeColored(view, message, R.color.trv_green);
     }
 
     public static Snackbar makeError(View view, String message) {
-        return withBackground(make(view, message), R.color.trv_red);
+        return makeColored(view, message, R.color.trv_red);
+    }
+
+    public static Snackbar createInfoSnackbar(View view, String message) {
+        return makeColored(view, message, R.color.trv_blue);
     }
 
     /**
@@ -34,36 +38,54 @@
     public static Snackbar makeWithAction(View view, String message, String action,
                                           View.OnClickListener listener, Snackbar.Callback callback) {
         Snackbar snackbar = make(view, message).setAction(action, listener);
-        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.trv_orange));
+        snackbar.setActionTextColor(getColor(view, R.color.trv_orange));
         if (callback != null) {
             snackbar.addCallback(callback);
         }
         return snackbar;
     }
 
+    /**
+     * Another name for {@link #make}.
+     */
     public static Snackbar createTrvSnackbar(View view, String message) {
         return make(view, message);
     }
 
+    /**
+     * Another name for {@link #makeError}.
+     */
     public static Snackbar createTrvErrorSnackbar(View view, String message) {
         return makeError(view, message);
     }
 
+    /**
+     * Another name for {@link #makeError}.
+     */
     public static Snackbar createErrorSnackbar(View view, String message) {
         return makeError(view, message);
     }
 
-    public static Snackbar createInfoSnackbar(View view, String message) {
-        return withBackground(make(view, message), R.color.trv_blue);
-    }
-
+    /**
+     * Another name for {@link #makeWithAction}.
+     */
     public static Snackbar createActionSnackbar(View view, String message, String action,
                                                 View.OnClickListener listener, Snackbar.Callback callback) {
         return makeWithAction(view, message, action, listener, callback);
     }
 
-    private static Snackbar withBackground(Snackbar snackbar, int colorResource) {
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), colorResource));
+    /**
+     * A plain snackbar with the given color resource as its background. The color is resolved in
+     * the context of the snackbar's own view.
+     */
+    private static Snackbar makeColored(View view, String message, int colorResource) {
+        Snackbar snackbar = make(view, message);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getColor(snackbarView, colorResource));
         return snackbar;
     }
+
+    private static int getColor(View view, int colorResource) {
+        return ContextCompat.getColor(view.getContext(), colorResource);
+    }
 }
